A washing program carries its final spin as three separate steps, slow, normal and high, each with its own speed and time held as text. Nothing tells a caller how long the whole final spin lasts or how fast it gets, so any screen wanting those figures has to parse and combine the six values itself. Let a program report both its total final spin time and its top final spin speed as numbers. A step left blank should count as zero, and a value that is not a non-negative whole number should yield minus one. Stored values must stay exactly as given.

The constructor takes the final spin as three speed/time pairs and copies each argument straight into its field. Those values are text, and the header comment says plainly that nothing is parsed or checked. That suits the device code, which forwards such values as they are: the wave wheel model puts finalSlowTime, finalNormalTime and finalHighTime into its command map one by one. It does not suit anyone who wants the final spin as a single thing, because the bean holds the pieces and offers no combined figure.

The need comes from how this stage is shaped. Its length is spread over three fields and its fastest speed may sit in any of three others, so a caller has to know which six fields belong together, convert each from text and decide what a blank one means. Two callers doing that separately could easily settle on different answers. The grouping is already described here, next to the assignments, so this class is the natural place for that knowledge.

I want two methods, finalSpinTotalTime and finalSpinTopSpeed, which compute their answers from the fields when called. The alternative the constructor suggests is to work the totals out there and keep them in extra fields. I reject that because callers use the fields directly, so a stored total could go stale after a field is reassigned, and it would also add state to a bean whose declarations, parameters and output have to stay aligned. Changing the six fields to numbers is out of the question, since existing callers take them as text.

I also leave the usual "get" prefix off both names. Some JSON libraries treat such methods as properties, and a bean like this probably passes through one somewhere, so a plain name avoids putting a computed value into serialized output by accident. The private constant for the minus one result is static and therefore not part of an instance either, and serialVersionUID stays at 1L.

Take times of "1", "2" and "5" with speeds of "400", "600" and "800". Today the object simply holds those six strings. With the new methods it still holds them, and it also answers 8 for the total time and 800 for the top speed. If the normal time is an empty string instead, the total becomes 6, because a step with no time given adds nothing. A program whose three times are all null answers 0.

Unreadable text needs a different treatment from blank text. If the high time is "5min", counting it as zero would report 3, which looks believable and is wrong, so the whole answer is minus one. The same goes for a negative number, and for the top speed, where the one value that cannot be read might be the highest. Surrounding spaces are trimmed before reading. The total is a long, so that three very large int values cannot wrap round into a negative number and be mistaken for the unreadable case.

Two limits deserve to be stated in the comments. The methods assume the three times share one unit, which is probably so for steps of the same phase but still has to be checked against real program data; no unit is attached to the result. They also ignore the spinning flag, because this class treats it as plain text and does not define which text means no. A caller that cares about the flag has to look at it as well. The header sentence saying no value is parsed stops being entirely true, so it has to be narrowed to storing and printing, and the note beside the final spin assignments should say that unreadable text is still stored.

A test should pin down the plain sum and maximum, a top speed sitting in the slow or normal step, a null and an empty step counting as zero, and minus one for both "5min" and "-5". It should also call both methods and then confirm that the six fields still hold the very strings passed in, since the device commands depend on that text.

@@ -4,8 +4,9 @@
  * spin, the thermostatic flag, rinsing, final spin, then a remark. The single constructor fills
  * every field by position, and toString prints the fields back in the same order. When a field is
  * added or moved, the declaration list, the parameter list, the assignments and the output must
- * stay aligned. No value is parsed or checked: numbers, times and yes/no flags all travel as text
- * exactly as given, and a null stays null.
+ * stay aligned. Storing and printing parse and check nothing: numbers, times and yes/no flags all
+ * travel as text exactly as given, and a null stays null. Only finalSpinTotalTime and
+ * finalSpinTopSpeed read numbers out of the final spin fields, and they modify no field.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.commonapi.result.include;
 
@@ -19,6 +20,8 @@
 public class Programinfo extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+    /** Result of the final spin figures when a value is not a non-negative whole number. */
+    private static final int UNREADABLE = -1;
   /**
    * 程序id
    */
@@ -338,7 +341,7 @@
       this.rinsing = rinsing;
       this.spinning = spinning;
       // Final spin is described by three speed/time pairs, slow, normal and high, each pair passed
-      // speed first.
+      // speed first. Text that finalSpinTotalTime or finalSpinTopSpeed cannot read is still stored.
       this.finalSlowSpeed = finalSlowSpeed;
       this.finalSlowTime = finalSlowTime;
       this.finalNormalSpeed = finalNormalSpeed;
@@ -347,6 +350,46 @@
       this.finalHighTime = finalHighTime;
       // remark is both the last argument and the last field printed by toString.
       this.remark = remark;
+  }
+
+  /**
+   * Adds up the slow, normal and high final spin times, taken to share one unit. A blank time
+   * counts as zero; -1 means a time could not be read. The spinning flag is not consulted.
+   */
+  public long finalSpinTotalTime() {
+    int slow = readSpinValue(finalSlowTime);
+    int normal = readSpinValue(finalNormalTime);
+    int high = readSpinValue(finalHighTime);
+    if (slow < 0 || normal < 0 || high < 0) {
+      return UNREADABLE;
+    }
+    return (long) slow + normal + high;
+  }
+
+  /**
+   * Returns the highest of the three final spin speeds, with blank and unreadable values treated
+   * as in finalSpinTotalTime.
+   */
+  public int finalSpinTopSpeed() {
+    int slow = readSpinValue(finalSlowSpeed);
+    int normal = readSpinValue(finalNormalSpeed);
+    int high = readSpinValue(finalHighSpeed);
+    if (slow < 0 || normal < 0 || high < 0) {
+      return UNREADABLE;
+    }
+    return Math.max(slow, Math.max(normal, high));
+  }
+
+  private static int readSpinValue(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      // Any negative number is reported as unreadable too.
+      return Math.max(Integer.parseInt(text.trim()), UNREADABLE);
+    } catch (NumberFormatException e) {
+      return UNREADABLE;
+    }
   }
 
   /**
